When the sticker-editing panel's binding fails, the errors it raises are unhelpful. Asking to attach to a parent while passing no parent ends in a bare NullPointerException deep inside addView. A layout whose root is not a RelativeLayout surfaces as a raw ClassCastException. A missing child names the id but not the layout it was missing from. If the id cannot be turned into a name, the error path itself throws a different exception and hides the real cause. Every one of these failures should produce a clear message that says what is wrong with which layout.

The binding has three ways to fail, and none of them explains itself. In the three-argument `inflate`, the layout is inflated first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. With a null `parent`, that call throws a NullPointerException whose message says nothing about the binding. The comment above even admits this: "attachToParent true with a null parent throws at addView". The layout has also already been inflated for nothing by then.

In `bind`, once both children resolve, `rootView` is cast straight to RelativeLayout. The comment notes that a ClassCastException follows if the root is something else. That exception names the two classes but not the layout or the binding. Someone who swapped the root of fragment_edit_sticker for another container would have to work out the connection on their own.

The missing-child path has its own gap. It calls `rootView.getResources().getResourceName(id)` with no guard. If the view's Resources do not know that id, this throws Resources.NotFoundException. The caller then sees that exception instead of the intended "Missing required view" report. So the error path can hide the error it exists to report. The message also leaves out the layout name, which is what you need when several layouts have a child called img_hide.

I want each of these to fail loudly and say where. For a null parent with `attachToParent` true, I reject the call up front with an IllegalArgumentException, before anything is inflated. The message says that attachToParent is true but parent is null. I considered keeping the current flow and wrapping `addView` in a check. Checking first is simpler, though, and avoids the wasted inflate. IllegalArgumentException is the right type because the problem is the caller's arguments. The comment that promised a throw at addView becomes false, so I rewrite it.

For the root type, I keep the check exactly where the cast is today, after both children are found. That way a view that is both the wrong type and missing children still reports the missing child first, as it does now. An `instanceof` test then throws an IllegalArgumentException naming the expected RelativeLayout and the actual class from `rootView.getClass().getName()`. The "ClassCastException" comment is replaced to match.

For the missing-child message, I move the name lookup into a small private helper. It tries `getResourceName` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The thrown type stays NullPointerException and the "Missing required view with ID: " prefix stays, so anything matching on either still works. I only append " in layout fragment_edit_sticker".

Two examples. Suppose rvEditSticker is absent and the id resolves. Today the message is "Missing required view with ID: <package>:id/rvEditSticker". After the change it becomes the same text followed by " in layout fragment_edit_sticker". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException escapes from `addView`. After the change, nothing is inflated and an IllegalArgumentException states that parent is null while attachToParent is true. A root that is a FrameLayout with both children present currently gives a ClassCastException. It will give an IllegalArgumentException saying the fragment_edit_sticker root was expected to be a RelativeLayout but was android.widget.FrameLayout.

Correct calls behave exactly as before. The one-argument `inflate` passes null with false and never trips the new check. A non-null parent with true still attaches after inflating. A proper RelativeLayout root still constructs the binding. Tests should cover all of these cases:
- null parent with `attachToParent` true throws IllegalArgumentException before inflating;
- a wrong root type throws IllegalArgumentException naming the actual class;
- a missing child still throws NullPointerException with the original prefix and the layout suffix;
- an id unknown to the Resources yields the hex form rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
     @NonNull
     public static FragmentEditStickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is split from inflating so parent can give LayoutParams without being joined;
-        // attachToParent true with a null parent throws at addView.
+        // Attaching is split from inflating so parent can give LayoutParams without being joined.
+        // Asking to attach without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_edit_sticker: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_edit_sticker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,11 +86,28 @@
                 break missingId;
             }
 
-            // ClassCastException if the inflated root is not a RelativeLayout.
+            // The layout's root must be a RelativeLayout; anything else is reported by its actual
+            // type rather than surfacing as a bare ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Expected fragment_edit_sticker root to be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentEditStickerBinding((RelativeLayout) rootView, imgHide, rvEditSticker);
         }
-        // Turns the last looked-up id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the last looked-up id into a readable name for the message, naming the layout too.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_edit_sticker"));
+    }
+
+    // Resolves id to its package:id/name form; falls back to hex when the view's resources do not
+    // know the id, so the missing-view report is never replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
